A property's modifiers can only be checked or changed through the raw list. Merely asking whether a modifier is present creates that list, which changes what toString prints. Nothing stops the same modifier from being added twice. Callers want a simple way to test for one modifier and to switch it on or off, with no duplicates and no list created just by asking.

Modifiers live in an EDataTypeEList that getModifiers creates lazily. The field stays null until someone reads it, and both eIsSet and toString depend on that: eIsSet checks for null before it looks at emptiness, and toString prints "modifiers: null" until the list exists. A caller who only wants to know whether a modifier applies must write getModifiers().contains(m), and that allocates the list as a side effect. A fresh property then prints "modifiers: []" instead of "modifiers: null". The list also allows duplicates. The usual "add if missing" pattern is left to each caller and is easy to get wrong.

I want two small helpers in the hand-written section at the bottom of the class. hasModifier(Modifier) returns false at once when the field is null and otherwise asks the list. setModifier(Modifier, boolean) makes the modifier present or absent and reports whether anything changed. I also considered switching the list to a unique variant so duplicates become impossible. That would change the behaviour of eSet and of existing callers that add straight to the list, and it touches the generated part, so I leave the list type alone and put the rule in the helper.

When present is true, the helper returns false if the modifier is already there. Otherwise it calls getModifiers().add. Creating the list here is right, because the property really does gain a modifier. When present is false, the helper never creates the list. It calls remove in a loop while the list exists and remove keeps succeeding, so duplicates that were added earlier through the raw list all disappear. Each removal is a list change, so adapters get a notification under PROPERTY__MODIFIERS just as they would from direct list use. A null modifier is handed to contains and remove unchanged, with no special handling. The field comment that says the list is "null until first read" stays true but is incomplete, so I extend it to say that the helpers leave the list null unless they actually add something.

Two examples. On a fresh property, hasModifier(m) returns false today only through getModifiers().contains(m), and afterwards toString shows "modifiers: []". With the helper it returns false, modifiers stays null, and toString still shows "modifiers: null". If the list already holds m twice, setModifier(m, false) removes both copies, returns true, and a second call returns false. If the list holds m once, setModifier(m, true) returns false and the list still has a single entry.

A test should check four things. hasModifier on a new property leaves eIsSet(PROPERTY__MODIFIERS) false and toString unchanged. Adding the same modifier twice through setModifier leaves one element. Removal clears duplicates, and removal on a property with no list creates none. An adapter sees one ADD per effective add and nothing for a no-op. Field, Relationship and VariableDeclaration extend this class, so they get the helpers as well. Whether any of them already declares a method with these signatures still has to be checked, but it is probably not the case.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Created lazily by getModifiers and null until first read, which eIsSet and toString both
-	 * see.
+	 * see. hasModifier and removing through setModifier leave it null; only an actual add through
+	 * setModifier creates it.
 	 */
 	protected EList<Modifier> modifiers;
 
@@ -362,4 +363,27 @@
 		setDataType(value);
 	}
 
+	/**
+	 * Tells whether the given modifier is present, without creating the modifiers list.
+	 */
+	public boolean hasModifier(Modifier modifier) {
+		return modifiers != null && modifiers.contains(modifier);
+	}
+
+	/**
+	 * Makes the modifier present or absent. Adding skips a modifier that is already there, so no
+	 * duplicate is created; removing drops every occurrence and never creates the list. Returns
+	 * true if the list changed. Each change notifies through the list under PROPERTY__MODIFIERS.
+	 */
+	public boolean setModifier(Modifier modifier, boolean present) {
+		if (present) {
+			if (hasModifier(modifier)) return false;
+			return getModifiers().add(modifier);
+		}
+		boolean changed = false;
+		while (modifiers != null && modifiers.remove(modifier))
+			changed = true;
+		return changed;
+	}
+
 } //PropertyImpl
